Station details can link to a station's departures board and its services page, but there is no way to get a link to its arrivals board. Add an arrivals link built from the station code. Apps that do not define an arrivals pattern should get no link rather than fail.

The factory hands out Uris built from string resources. Departures and services each take a station code and format it into a compile-time resource, `R.string.nr_departures_uri` or `R.string.nr_services_uri`, and always return a Uri. The station details dialog asks for these two per station, so an arrivals board is the obvious missing companion. Nothing here can produce one today.

I could add a third compile-time resource and copy `getDeparturesUri`. That would force every build of the app to define the string before it compiles, and the link would become mandatory. The two market methods already show a softer approach. They look the pattern up by name with `getIdentifier`, treat a result of 0 as "not configured" and return null. I use that same lookup for "nr_arrivals_uri", so the arrivals link is optional per build. I format it with `getResources().getString(identifier, tlc)` like departures and services, not with MessageFormat. A station code placed in a board URL belongs with those two, and their patterns use the String.format style.

Edge cases: when the resource is missing, `getIdentifier` returns 0 and the method returns null after the not-null check on the station code, without formatting it. Callers must null-check it, just as they already do for `getMarketMoreUri`. The `tlc` parameter gets the same not-null check as its siblings. The header comment currently splits the methods into "market, nullable" and "the rest, always non-null". That split becomes inaccurate, so the comment has to describe the new nullable, station-formatted case. The existing methods and their results stay as they are. A test should pin down both branches: a missing resource gives null, and a present pattern gets the code substituted.

For example, with `tlc` "KGX" and an "nr_arrivals_uri" resource of "arr/%1$s", the new method returns a Uri for "arr/KGX". Without that resource it returns null. Today neither case is reachable, because the factory has no arrivals method at all.

@@ -1,8 +1,10 @@
 /*
  * Builds Uris from string resources. The two market Uris look up their pattern resource by name at
  * runtime and return null when the app has no such resource; otherwise MessageFormat fills {0}
- * with a package name. The web page, departures and services methods always return a Uri, and the
- * last two format a station code into their resource string.
+ * with a package name. The arrivals Uri is looked up by name the same way and is null when absent,
+ * but it formats a station code like departures and services do. The web page, departures and
+ * services methods always return a Uri, and the last two format a station code into their
+ * resource string.
  */
 package com.melmerel.trainstations;
 
@@ -70,6 +72,18 @@
         return parse;
     }
 
+    public final Uri getArrivalsUri(String tlc) {
+        Intrinsics.checkParameterIsNotNull(tlc, "tlc");
+        // Looked up by name like the market patterns, so an app without an arrivals pattern gets
+        // null instead of needing the resource at compile time.
+        int identifier = this.context.getResources().getIdentifier("nr_arrivals_uri", "string", this.context.getPackageName());
+        if (identifier <= 0) {
+            return null;
+        }
+        String string = this.context.getResources().getString(identifier, tlc);
+        return Uri.parse(string);
+    }
+
     public UriFactory(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
